When the server answers 401 because the access token we sent is no longer accepted, the blocking call helper fails straight away, even though a newly issued token would probably have worked. Paged lists then break on something the app could recover from by itself.

On a 401, obtain a renewed token and send the request one more time before reporting failure. A second rejection must surface as an error just as it does now, and so must the original 401 if the token cannot be renewed. Every other status must behave as it does today, with a single request.

Today `execute` asks Firebase for a token with `getAccessToken(false)`, which does not force a refresh. It stores the result on `ApiClient`, runs the call and turns any status outside 200 to 299 into an exception from `RequestFactory`. Firebase can hand back a token it still holds and considers valid while the server refuses it, for instance because of clock skew or a change to the account. Nothing here reacts to that refusal: a 401 takes the same route as a 404 or a 500, although it is the one status where this code holds a remedy, namely asking for the token again with `true`.

Passing `true` on every call would be the smallest change, but it would cost an extra trip to the token service before each request, and the paging sources call `execute` and `unwrapBody` for every page they load. Renewing only after a 401 leaves the ordinary path as cheap as it is now. An OkHttp authenticator on the client would be another home for this, but the token is fetched and stored right here, so the recovery fits here too and needs no change to how the client is built. I limit it to one repeat, with no loop, so a server that always answers 401 sees two requests and no more.

Take a page request where Firebase returns token A and the server answers 401. Under the present lines A is stored, `isSuccessful()` is false and the caller gets the exception, whatever a new token would have achieved. Under the new lines the 401 leads to a forced fetch, token B replaces A on `ApiClient`, the request goes out again, and if that answer is 200 the caller receives its `BaseResponse`. For a 403 the two versions agree: one request, then the exception. A 200 on the first attempt also never enters the new branch.

A Retrofit `Call` can be executed only once, so running `receiver` again would throw an `IllegalStateException`. The repeat therefore has to run on `clone()`, which gives an unexecuted call with the same arguments. This relies on the auth header being read from `ApiClient` when a request is sent. That is probably so, because the present code stores the token after the call object already exists, but it still has to be checked, since otherwise the repeat would carry the old token.

The renewal itself can fail, and `Tasks.await` reports that as an `ExecutionException`. Letting it escape would replace the 401 that callers get today with a different error, so I catch it and hand back the first response, which then goes through the existing error path. An `InterruptedException` still propagates, because a worker thread that is being stopped should not carry on. If the repeated request hits a network failure, its `IOException` reaches the caller; `execute` already declares that type, and it describes the latest attempt truthfully.

The shared token field remains shared. A thread that fetched A just before another thread stored B can still write A back, and in the worst case the repeat is then refused as well and the caller sees the same kind of 401 error as today. I do not add locking for that, since it would make unrelated requests wait for each other. Sending a request twice is also safe in principle, as a 401 normally means the server declined it before acting on it, and the paging callers appear to be reading lists.

Both fetches need the same steps of waiting, checking and storing, so I move them into one helper with a flag for the forced case, and the header comment has to mention the second attempt. Tests should pin down that 401 then 200 returns the second body with the renewed token stored, that two 401s give the `RequestFactory` error after exactly two requests, that a failed renewal gives the first 401 error after one request, and that a 500 never triggers a forced fetch.

@@ -1,7 +1,8 @@
 /*
  * Blocking helpers for Retrofit calls whose body is a BaseResponse wrapper. execute waits on the
  * Firebase access-token task, stores the token on the shared ApiClient singleton, then runs the
- * call synchronously on the calling thread. unwrapBody builds on execute to return only the
+ * call synchronously on the calling thread. When the server answers 401 it renews the token and
+ * sends the request one more time. unwrapBody builds on execute to return only the
  * wrapped data. Tasks.await must not run on the main thread, so both belong on a worker thread.
  */
 package com.cylelia.cddriver.extensions;
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.GetTokenResult;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutionException;
 
 public final class ApiCallExtensionsKt {
@@ -39,21 +41,43 @@
     public static final <T> BaseResponse<T> execute(retrofit2.Call<BaseResponse<T>> receiver) throws IOException, InterruptedException, ExecutionException {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         // Passing false fetches the token without forcing a refresh.
-        Task tokenTask = FirebaseAuth.getInstance().getAccessToken(false);
-        com.google.firebase.auth.GetTokenResult tokenResult = (com.google.firebase.auth.GetTokenResult) com.google.android.gms.tasks.Tasks.await(tokenTask);
-        ApiClient apiClient = ApiClient.INSTANCE;
-        Intrinsics.checkExpressionValueIsNotNull(tokenResult, "getTokenResult");
-        // This is written before the request runs; ApiClient is one shared instance, so concurrent
-        // callers write the same field.
-        apiClient.setAuthToken(tokenResult.getToken());
+        storeAuthToken(false);
         retrofit2.Response<BaseResponse<T>> response = receiver.execute();
         Intrinsics.checkExpressionValueIsNotNull(response, "response");
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            response = repeatWithRenewedToken(receiver, response);
+        }
         if (!response.isSuccessful()) {
             // Any status outside 200 to 299 becomes an exception built by RequestFactory and is
             // rethrown unchecked, so the body line below is reached only on success.
             throw sneakyThrow((Throwable) RequestFactory.instance.errorFromResponse(response));
         }
         return response.body();
+    }
+
+    // Waits for the access token and stores it on ApiClient, which must happen before a request runs.
+    private static void storeAuthToken(boolean forceRefresh) throws InterruptedException, ExecutionException {
+        Task<GetTokenResult> tokenTask = FirebaseAuth.getInstance().getAccessToken(forceRefresh);
+        GetTokenResult tokenResult = Tasks.await(tokenTask);
+        Intrinsics.checkExpressionValueIsNotNull(tokenResult, "getTokenResult");
+        // ApiClient is one shared instance, so concurrent callers write the same field.
+        ApiClient.INSTANCE.setAuthToken(tokenResult.getToken());
+    }
+
+    /**
+     * Sends a request that was refused with 401 once more under a renewed token. Gives the first
+     * response back when the token cannot be renewed, so the caller still reports the 401.
+     */
+    private static <T> retrofit2.Response<BaseResponse<T>> repeatWithRenewedToken(retrofit2.Call<BaseResponse<T>> refusedCall, retrofit2.Response<BaseResponse<T>> refusal) throws IOException, InterruptedException {
+        try {
+            storeAuthToken(true);
+        } catch (ExecutionException e) {
+            return refusal;
+        }
+        // A Call can be executed only once, so the second attempt runs on a copy.
+        retrofit2.Response<BaseResponse<T>> response = refusedCall.clone().execute();
+        Intrinsics.checkExpressionValueIsNotNull(response, "response");
+        return response;
     }
 
     // Rethrows any throwable without having to declare it as a checked exception.
